When an image tag in the SDL sets a class, the class names carried by the image token are lost, so styling chosen in the content, such as alignment, disappears. Both sets should reach the rendered image. An empty class in the SDL should still clear the token's.

The attribute map starts as a copy of the token's attributes, and then putAll lays the SDL's attributes over it. For single-valued attributes such as alt or title that is right, because one text has to win. The class attribute is a list of names, though, so replacing it wholesale throws away information that does not conflict. If the token has class "align-left" and the SDL has class "teaser", the map ends up with "teaser" alone. The template author cannot repair this, because the token's value differs from image to image.

I treat class as the one exception and leave putAll in charge of everything else. I read the token's class before putAll overwrites it, and afterwards store the two values joined by a space, token names first. The example then gives "align-left teaser". Joining every duplicate key would be wrong, since two titles or two widths make no sense together. Style is also a composite value, but its declarations can contradict each other, so I leave it with the SDL winning. I do not filter out repeated names: a browser treats "teaser teaser" like "teaser", so the extra code buys nothing.

An SDL class of "" today replaces the token's value and so works as a way to drop it. I keep that by joining only when the SDL value contains something other than whitespace. If the token has no class, the SDL value stands as written. If the token's class is blank, trimming the joined text avoids a leading space. Since the key is already in the map, storing it again does not move it. Existing templates that set a class will now also output the token's names; that is the purpose, but stylesheets relying on the replacement may need a look.

The two Javadoc comments promise that the SDL overrides the token, so both need to mention the exception. Tests should pin down the joined value and its order, the empty SDL class, a class present on only one side, and a title set on both sides still resolving to the SDL's. It remains to be checked that a class written on the tag arrives here under the lower-case key "class", which is probably so.

@@ -12,7 +12,8 @@
 
 /**
  * Renders the image of the current ImageToken. Attributes set in the SDL take precedence over the
- * token's own parameters.
+ * token's own parameters, except for the {@code class} attribute: class names set in the SDL are
+ * added to those of the token. An empty {@code class} in the SDL removes the token's class names.
  */
 public final class HTMLTokenImage extends HTMLImage {
     public HTMLTokenImage(Configuration config) {
@@ -23,6 +24,7 @@
     /**
      * Specialized {@link IncludeManager.ImageParameters} implementation that uses image token info if existing but
      * lets the existence of the {@code alt} attribute and other attributes in the SDL override any such information.
+     * Only the {@code class} attribute is combined from both sources.
      */
     private static class TokenImageParameters extends IncludeManager.ForwardingImageParameters {
         private final IncludeManager.ImageParameters imageTokenParams;
@@ -72,9 +74,18 @@
              */
 
             Map<String, String> allAttributes = new LinkedHashMap<>(super.getOtherAttributes());
+            String tokenClass = allAttributes.get("class");
+            String sdlClass = otherAttributes.get("class");
+
             // putAll runs after the token's attributes are copied, so an SDL value wins on a
             // duplicate key. LinkedHashMap keeps the token's attributes first.
             allAttributes.putAll(otherAttributes);
+
+            // The class attribute is a list of names, so both sources can contribute to it.
+            // A blank SDL value is left as it is and thereby clears the token's class names.
+            if (tokenClass != null && sdlClass != null && !sdlClass.trim().isEmpty()) {
+                allAttributes.put("class", (tokenClass + " " + sdlClass).trim());
+            }
 
             return allAttributes;
         }
